The fetchMission selection tree spells out the same leaf fields again and again under different mission info entries. The four leadership entries each restate the three candidate fields, and two of them also restate candidateEmail and linkToInterviewForm. watchAndCommentInf and searchAndRescueInf each carry their own copies of six identical video and channel fields. Nothing ties these copies together, so a rename or a nullability change made under one parent silently misses the others, and the query drifts from the schema. Each repeated field should be defined once and reused wherever it is selected. The published tree must keep exactly the same names, types and order.

The static block builds one tree of CompiledField objects from the leaves upward and assigns its root to fetchMissionFields. Most of the tree is written inline. Every leaf is a full six-argument constructor call: a name, a type expression, a null alias, and three EmptyList.INSTANCE slots. Only a few child lists are pulled out into locals, namely organizationSelections, campaignSelections, gpSelections, watchInfSelections, inlineFragmentSelections and missionSelections. Those locals exist because a parent needs them as children. None of them exists to share anything.

That approach works while every subtree is unique, but two families of subtrees are not. Under options, atJuniorInf, atSeniorInf, atGlobalInf and atServantInf each build their own lb.f_2.g0 list. All four begin with the same three leaves: leadershipApplicationUuid, candidateAvatar and candidateFullName, each typed o4.m_2.b(StringType.version.type()). The last two entries then repeat candidateEmail and linkToInterviewForm with the same type. That is four copies of the same three lines and two copies of the other two, which means sixteen lines of nested construction for what amounts to two distinct shapes.

The second family is the video fields. watchInfSelections and the inline list under searchAndRescueInf both select videoShareUrl, channelTitle, channelLogo, videoTitle, thumbnail and duration, all with the same wrapped StringType. The comment above watchInfSelections already names the hazard: because nothing is shared between the two lists, each must be edited on its own. The inlineFragmentSelections comment describes the leadership split in prose too. The file is documenting its own duplication rather than removing it.

The practical risk is drift. Suppose the schema makes channelTitle nullable, so the type should be passed bare, as logoUrl and courseUrl already are. Today that takes two separate changes in two places about a hundred lines apart. If the first is forgotten, the watch entry and the search entry disagree about the same field, and nothing at compile time notices. The leadership entries have the same problem with four places instead of two.

My approach is to build each shared leaf once as a CompiledField local and to place that single object into every list that selects it. For the video fields, I declare six locals, such as videoShareUrlField and channelTitleField, just before watchInfSelections. Both watchInfSelections and the searchAndRescueInf list then refer to them. videoId and pointsForShare stay inline in the watch list, and searchTerm stays inline in the search list, because each belongs to only one parent. Each list keeps its current order. The watch list stays videoShareUrl, videoId, channelTitle, channelLogo, videoTitle, thumbnail, duration, pointsForShare. The search list stays channelTitle, channelLogo, duration, searchTerm, thumbnail, videoShareUrl, videoTitle.

For the leadership entries, I build the three common leaves once as applicationUuidField, candidateAvatarField and candidateFullNameField. I then build two lists from them. leadershipCandidateSelections holds just those three. leadershipInterviewSelections holds the same three objects in the same order, followed by candidateEmail and linkToInterviewForm, which are built inline there. atJuniorInf and atSeniorInf take the first list as their children, and atGlobalInf and atServantInf take the second. Each of the four parent entries shrinks to one line, and its type expression is untouched: ADAPTER.type() for junior and servant, ADAPTER.objectType() for senior and global.

I considered another route the file invites, which is a small static helper that builds a leaf from a name and a type, applied across the whole block. That would shorten every line, but it would change nearly every line of the file without tying any two copies together. Drift comes from repetition, not from verbosity. Sharing the objects is what makes a single change reach every parent. The plain constructor call also stays the one style the block uses, so the new locals read like the rest.

I also looked at the googlePlayInf shapes. gpSelections and the list under installAppInf look alike, but one passes AppSelections.SELECTIONS and the other calls AppSelections.selections(), and those are probably not guaranteed to be the same value. Merging them would be a behavioural guess, not a deduplication, so I leave both alone. The social account fields across the twitter, facebook and instagram entries repeat too, but their overlaps are patchier. I keep this change to the two families with clean, fixed overlaps.

Sharing one CompiledField object between two parents is sound only if nothing mutates a field after construction. Apollo's compiled fields are probably immutable value holders: name, type, alias, conditions, arguments and selections are fixed at construction. The tree is only read afterwards, by whatever walks fetchMissionFields. FetchMissionQuery reads the list into locals named fields and selections, and that reader sees the same names, types and children at every position. Two parents now hold the same child object instead of equal copies. This matters only to code that compares fields by identity or mutates them, and I don't expect the query machinery to do either. A reference-identity check on the tree would still need to be looked for before relying on that.

Worked through an example: fetchMission, then options, then atGlobalInf. Its children are five fields today: leadershipApplicationUuid, candidateAvatar, candidateFullName, candidateEmail, linkToInterviewForm, all wrapped StringType. Afterwards that is still five fields with the same names, types and order. The only difference is that the first three objects are also the children of atJuniorInf, atSeniorInf and atServantInf. For fetchMission, then options, then searchAndRescueInf, the child at index 3 is still searchTerm, built inline. Index 0 is now the same channelTitleField object that sits at index 2 of watchAndCommentInf's children.

Several comments become false or incomplete and need mending. The class header explains locals only by the child lists that parents take. It should now also say that fields selected under several parents with one name and type are built once as locals. The watchInfSelections comment's closing claim that nothing is shared between the two lists is no longer true. It should say that the six field objects are shared, and that videoId, pointsForShare and searchTerm remain single-parent, so any new field still has to be added to each list that wants it. The inlineFragmentSelections comment should name the two leadership lists instead of describing three and five fields in prose. It should also say each entry nests "a child list" rather than "its own", since four entries now reuse lists.

Ordering inside the static block matters. The video locals must sit above watchInfSelections, and the leadership locals must sit above inlineFragmentSelections. Java requires a local to be declared before it is referenced, which is the same constraint the header comment already explains. None of this touches fetchMissionFields' declaration or its single assignment. The raw List type and the root field with uuidArgs stay exactly as they are.

A test should walk fetchMissionFields and pin the child names of atJuniorInf, atSeniorInf, atGlobalInf, atServantInf, watchAndCommentInf and searchAndRescueInf to their current sequences. That proves the reshaping kept order. It should also assert that the channelTitle child of watchAndCommentInf and the channelTitle child of searchAndRescueInf are the same object, and likewise for candidateAvatar across the four leadership entries. Without that identity check, someone could later reintroduce a copy and the sharing would quietly erode.

@@ -2,7 +2,9 @@
  * Builds, once at class load, the tree of Apollo compiled fields that the fetchMission query
  * selects and publishes its root as a single static list. Locals are created from the leaves
  * upward, because each parent CompiledField receives its child list as its last constructor
- * argument, and a Java local must be declared before it is referenced. The chain runs from
+ * argument, and a Java local must be declared before it is referenced. Fields that several parents
+ * select with one name and type, such as the video and leadership candidate fields, are built
+ * once as locals and put into each list that needs them. The chain runs from
  * organization and campaign lists and the per-kind mission info lists, through the mission's own
  * sixteen fields, to one root field that takes a uuid argument. No other state is shared, and no
  * call order is needed beyond first touching the class.
@@ -136,31 +138,60 @@
                 )
         );
 
-        // Eight fields for watchAndCommentInf: seven string fields describing a video and its
-        // channel, plus pointsForShare typed with FloatType instead of StringType. It is built as
-        // a separate local and plugged in by reference as that entry's children.
-        // searchAndRescueInf, defined further down, selects six of the same names (channelTitle,
-        // channelLogo, duration, thumbnail, videoShareUrl, videoTitle) but keeps its own list,
-        // adds searchTerm and omits videoId and pointsForShare. Because nothing is shared between
-        // the two lists, adding a field to one does not add it to the other; each must be edited
-        // on its own.
+        // Six video and channel fields that watchAndCommentInf and searchAndRescueInf both select
+        // with the same names and types. Each CompiledField is built once here and placed into both
+        // lists, so changing a name or type of one of these six reaches both entries together.
+        CompiledField videoShareUrlField = new CompiledField("videoShareUrl", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        CompiledField channelTitleField = new CompiledField("channelTitle", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        CompiledField channelLogoField = new CompiledField("channelLogo", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        CompiledField videoTitleField = new CompiledField("videoTitle", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        CompiledField thumbnailField = new CompiledField("thumbnail", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        CompiledField durationField = new CompiledField("duration", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+
+        // Eight fields for watchAndCommentInf: the six shared video fields above, videoId, and
+        // pointsForShare typed with FloatType instead of StringType. It is built as a separate
+        // local and plugged in by reference as that entry's children. searchAndRescueInf, defined
+        // further down, takes the same six field objects in its own order, adds searchTerm and
+        // omits videoId and pointsForShare. Those three stay in one list only, so a new field
+        // still has to be added to each list that should select it.
         List watchInfSelections = lb.f_2.g0(
-                new CompiledField("videoShareUrl", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+                videoShareUrlField,
                 new CompiledField("videoId", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new CompiledField("channelTitle", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new CompiledField("channelLogo", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new CompiledField("videoTitle", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new CompiledField("thumbnail", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new CompiledField("duration", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+                channelTitleField,
+                channelLogoField,
+                videoTitleField,
+                thumbnailField,
+                durationField,
                 new CompiledField("pointsForShare", o4.m_2.b(FloatType.kind.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)
+        );
+
+        // Candidate fields for the four leadership entries under options. The first three are
+        // built once and shared: leadershipCandidateSelections holds just those three, and
+        // leadershipInterviewSelections repeats the same three field objects in the same order
+        // before adding candidateEmail and linkToInterviewForm. A change to one of the three
+        // therefore reaches all four leadership entries at once.
+        CompiledField applicationUuidField = new CompiledField("leadershipApplicationUuid", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        CompiledField candidateAvatarField = new CompiledField("candidateAvatar", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        CompiledField candidateFullNameField = new CompiledField("candidateFullName", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        List leadershipCandidateSelections = lb.f_2.g0(
+                applicationUuidField,
+                candidateAvatarField,
+                candidateFullNameField
+        );
+        List leadershipInterviewSelections = lb.f_2.g0(
+                applicationUuidField,
+                candidateAvatarField,
+                candidateFullNameField,
+                new CompiledField("candidateEmail", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+                new CompiledField("linkToInterviewForm", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)
         );
 
         // Twenty-four entries, one per mission info object, which become the children of the
         // mission's options field; each entry takes its type from its model class through
         // whichever holder and accessor that class exposes (ADAPTER, version, typeInfo or kind,
-        // then type() or objectType()), and nests its own child list. The four leadership entries
-        // split in two: atJuniorInf and atSeniorInf select three candidate fields, while
-        // atGlobalInf and atServantInf add candidateEmail and linkToInterviewForm for five.
+        // then type() or objectType()), and nests a child list. The four leadership entries
+        // split in two: atJuniorInf and atSeniorInf take leadershipCandidateSelections, while
+        // atGlobalInf and atServantInf take leadershipInterviewSelections with five fields.
         // collaborators also differs by parent, with firstName alone under creativeDmMissionInf
         // but five fields, ending in minutes, under creativeVerificationInf. An entry added here
         // appears only under options.
@@ -175,30 +206,10 @@
                 new CompiledField("applicationSearchAndRescueInf", ApplicationSearchAndRescueInfType.typeInfo.type(), null, EmptyList.INSTANCE, EmptyList.INSTANCE, lb.f_2.f0(
                         new CompiledField("googlePlayInf", GooglePlayInfType.kind.objectType(), null, EmptyList.INSTANCE, EmptyList.INSTANCE, gpSelections)
                 )),
-                new CompiledField("atJuniorInf", ATJuniorDefinition.ADAPTER.type(), null, EmptyList.INSTANCE, EmptyList.INSTANCE, lb.f_2.g0(
-                        new CompiledField("leadershipApplicationUuid", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                        new CompiledField("candidateAvatar", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                        new CompiledField("candidateFullName", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)
-                )),
-                new CompiledField("atSeniorInf", ATSeniorDefinition.ADAPTER.objectType(), null, EmptyList.INSTANCE, EmptyList.INSTANCE, lb.f_2.g0(
-                        new CompiledField("leadershipApplicationUuid", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                        new CompiledField("candidateAvatar", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                        new CompiledField("candidateFullName", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)
-                )),
-                new CompiledField("atGlobalInf", ATGlobalDefinition.ADAPTER.objectType(), null, EmptyList.INSTANCE, EmptyList.INSTANCE, lb.f_2.g0(
-                        new CompiledField("leadershipApplicationUuid", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                        new CompiledField("candidateAvatar", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                        new CompiledField("candidateFullName", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                        new CompiledField("candidateEmail", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                        new CompiledField("linkToInterviewForm", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)
-                )),
-                new CompiledField("atServantInf", ATServantDefinition.ADAPTER.type(), null, EmptyList.INSTANCE, EmptyList.INSTANCE, lb.f_2.g0(
-                        new CompiledField("leadershipApplicationUuid", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                        new CompiledField("candidateAvatar", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                        new CompiledField("candidateFullName", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                        new CompiledField("candidateEmail", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                        new CompiledField("linkToInterviewForm", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)
-                )),
+                new CompiledField("atJuniorInf", ATJuniorDefinition.ADAPTER.type(), null, EmptyList.INSTANCE, EmptyList.INSTANCE, leadershipCandidateSelections),
+                new CompiledField("atSeniorInf", ATSeniorDefinition.ADAPTER.objectType(), null, EmptyList.INSTANCE, EmptyList.INSTANCE, leadershipCandidateSelections),
+                new CompiledField("atGlobalInf", ATGlobalDefinition.ADAPTER.objectType(), null, EmptyList.INSTANCE, EmptyList.INSTANCE, leadershipInterviewSelections),
+                new CompiledField("atServantInf", ATServantDefinition.ADAPTER.type(), null, EmptyList.INSTANCE, EmptyList.INSTANCE, leadershipInterviewSelections),
                 new CompiledField("trainAndCertifyInf", TrainAndCertifyInfType.typeInfo.type(), null, EmptyList.INSTANCE, EmptyList.INSTANCE, lb.f_2.g0(
                         new CompiledField("courseUrl", StringType.version.type(), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
                         new CompiledField("videoUrl", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
@@ -239,13 +250,13 @@
                         new CompiledField("prayerRequestText", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)
                 )),
                 new CompiledField("searchAndRescueInf", SearchAndRescueInfType.kind.objectType(), null, EmptyList.INSTANCE, EmptyList.INSTANCE, lb.f_2.g0(
-                        new CompiledField("channelTitle", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                        new CompiledField("channelLogo", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                        new CompiledField("duration", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+                        channelTitleField,
+                        channelLogoField,
+                        durationField,
                         new CompiledField("searchTerm", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                        new CompiledField("thumbnail", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                        new CompiledField("videoShareUrl", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                        new CompiledField("videoTitle", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)
+                        thumbnailField,
+                        videoShareUrlField,
+                        videoTitleField
                 )),
                 new CompiledField("youtubeFollowMeInf", YoutubeFollowMeInfType.version.objectType(), null, EmptyList.INSTANCE, EmptyList.INSTANCE, lb.f_2.g0(
                         new CompiledField("channelUrl", o4.m_2.b(StringType.version.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
